The test that checks rollbackKey waits while the config is held can give false results and can hang the rest of the suite. If the file system keeps modification times in whole seconds, a rollback that writes in the same second as the previous write looks like no write at all. If rollbackKey throws, the exception is silently dropped. If the first check fails, the config is never released, so the rollback thread and every later test can wait forever. The test should fail clearly in each of these cases rather than mislead or hang.

The test sets pv to 1 through the RMI server and starts a thread that calls CenterSecurity.rollbackKey("node2"). It then sleeps 500 ms and checks that the config's modification time has not moved. Next it sets pv back to 0, joins the thread and checks that the modification time has changed. The modification time is the only evidence it uses, and it has three weaknesses.

The first is timestamp resolution. The value read into written is whatever the last write left. Tests that ran just before, or the setup's generateKey calls, may have written the config a moment earlier. On a file system that keeps whole seconds, a rollback that writes in that same second leaves lastModified unchanged. For example, if written is 1700000000000 and the rollback writes within that second, the final assertNotEquals sees 1700000000000 again and fails, even though the file was written. The fix is to move the file's time back ten seconds before reading written, using File.setLastModified. Any real write then lands at the current time, far from the back-dated value. So written might become 1699999990000 while the rollback's write reads 1700000000000, and the check is meaningful. I wrap setLastModified in assertTrue because it reports failure by returning false. Quietly ignoring that would bring back the original problem. Comparing with a margin of a second or more is the other option the code suggests. I don't take it, because it weakens the check instead of fixing its baseline.

The second weakness is the empty catch in the thread. If rollbackKey throws, the test never learns it. If the exception comes after the file was written, the test passes. If it comes before, the test fails only at the modification time, with a message that says nothing about the cause. I keep the exception in an AtomicReference, which the lambda can set because the reference is effectively final. After the join, the test thread rethrows it, and the method already declares throws Exception. I don't assert on rollbackKey's return value. Depending on test order, node2's old key may already have been cleared by its 2-second valid time, and what rollbackKey returns then is not something this test is meant to pin down.

The third weakness is release on failure. setpv(0) runs only if the assertEquals before it passes. If that check fails, pv stays 1 and the rollback thread keeps waiting. Because pv lives on the server, later tests that touch the config may wait too. That means more than one failed test: the whole run stalls. I put the start, the pause and the first check in a try and call setpv(0) in the finally. The release then always happens once pv has been set. I keep setpv(1) outside the try. If that call itself throws, there is nothing to release and the thread has not started.

A release in finally does not help if rollbackKey never returns after pv drops to 0. join would then block forever. The neighbouring rollback test already guards against this with @Test(timeout = 10000) and a comment saying why. I give this test the same annotation and the same kind of comment. Ten seconds easily covers the 500 ms pause plus one config write. Under JUnit 4 a timeout interrupts the test thread. If the interrupt lands in the sleep, the finally still runs and pv is released before the test reports failure.

The checks stay as strict as before. Nothing keeps them from seeing a write that happens while pv is 1: the assertEquals on written still catches that. The final assertNotEquals still demands a write after release. What is new is that an exception from rollbackKey, a failed back-dating and a hung rollback each now show up as failures.

The only other change is the import of java.util.concurrent.atomic.AtomicReference. No name outside the test changes. Home.CONFIG is only read and back-dated, and its content is untouched, so the server sees the same config it had.

A maintainer should be able to read from this test that it fails, and does not hang or pass, when rollbackKey writes while the config is held, throws, or never returns. Other tests should always find pv at 0 afterwards.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +95,18 @@
 		assertEquals(key1, server.getnewkey("node1"));
 	}
 
-	@Test
+	/**
+	 * The timeout turns a rollback that never returns after the release into a failure instead of
+	 * a hang.
+	 */
+	@Test(timeout = 10000)
 	public void rollbackKeyWaitsWhileTheConfigIsHeld() throws Exception {
-		// The config's modification time is the evidence that rollbackKey wrote the file.
+		// The config's modification time is the evidence that rollbackKey wrote the file. It is set
+		// back 10 seconds first, so a write in the same second as the previous one still changes it
+		// on a file system that keeps whole seconds.
+		assertTrue(Home.CONFIG.setLastModified(Home.CONFIG.lastModified() - 10000));
 		long written = Home.CONFIG.lastModified();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// While pv is 1, the test expects rollbackKey to wait without writing. setpv(0) releases
 		// it.
 		server.setpv(1);
@@ -105,15 +114,25 @@
 			try {
 				CenterSecurity.rollbackKey("node2");
 			} catch (Exception e) {
+				failure.set(e);
 			}
 		});
-		rollback.start();
-		// The pause gives the thread time to reach the wait. A shorter one could pass even if
-		// rollbackKey did not wait.
-		Thread.sleep(500);
-		assertEquals(written, Home.CONFIG.lastModified());
-		server.setpv(0);
+		try {
+			rollback.start();
+			// The pause gives the thread time to reach the wait. A shorter one could pass even if
+			// rollbackKey did not wait.
+			Thread.sleep(500);
+			assertEquals(written, Home.CONFIG.lastModified());
+		} finally {
+			// pv goes back to 0 even when the check above fails, so neither the thread nor the
+			// later tests are left waiting.
+			server.setpv(0);
+		}
 		rollback.join();
+		// An exception from rollbackKey fails the test instead of being dropped.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		assertNotEquals(written, Home.CONFIG.lastModified());
 	}
 
